The goods search criteria treat the price filter as two unrelated numbers. A bound that was never set reads as 0, and nothing checks that the lower bound stays at or below the upper one. An inverted range or a negative price is stored silently. Callers also have no single place to ask whether a price filter is active or whether a given price passes it.

The search criteria should treat the price filter as one range. Setting it in one step should accept bounds entered in either order and reject negative prices. Callers should be able to clear it, ask whether either bound is set, and test a price against it. The existing setters and getters must keep working unchanged.

The class is a plain holder. `minPrice` and `maxPrice` are primitive ints with independent setters and getters. The file's own comments state the two weaknesses. Nothing checks that `minPrice` does not exceed `maxPrice`, and an int field that was never set reads as 0 rather than as absent. Every consumer that wants to honour a price filter therefore has to rediscover the same conventions. It must treat 0 as "no bound", decide what an inverted pair means, and decide what to do with a negative number. Today the holder answers none of these questions.

Take a concrete case. A user types 500 as the lower price and 100 as the upper one, and the UI calls `setMinPrice(500)` then `setMaxPrice(100)`. The holder stores exactly that. Any consumer that applies both bounds literally accepts no price at all, because nothing is both at least 500 and at most 100. The search comes back empty with no hint why. A negative value such as -1 passed to `setMinPrice` is also stored as is, and its meaning depends on whoever reads it.

I want the price filter to be a small, self-contained concept inside this model, since the model is exactly where the search criteria live. The convention the file already uses, that an unset int reads as 0, becomes the explicit meaning of "no bound". I name it with a public constant so the checks do not compare against a bare literal and callers can refer to it as well. The constant has the value 0, so every existing default keeps meaning what it means today.

On top of that I add a combined setter that takes both bounds at once. It rejects negative bounds with an `IllegalArgumentException` that carries both values. If both bounds are set and the lower one exceeds the upper one, it stores them swapped. I choose swapping over throwing for inverted ranges because they typically come straight from two free-form input boxes. A user who writes the larger number first clearly means the range between the two numbers, and failing the whole search over input order would be hostile. Negative prices are different: they have no sensible reading, so they fail loudly. A companion method resets both bounds to "no bound", so a "clear filter" action does not have to know the sentinel value.

For reading the filter I add queries that say whether a lower bound, an upper bound, or either of them is in effect. A bound counts as set only when it is strictly greater than the sentinel. So a raw negative value written through the old setters reads as "not set" rather than as a strange bound. Finally, a `matchesPrice(int)` check tells whether a given price satisfies the active bounds. It ignores an unset bound and otherwise treats both bounds as inclusive. This gives list adapters or a client-side filter one definition of "passes the price filter" instead of each re-implementing the comparison.

I considered making `setMinPrice` and `setMaxPrice` themselves validate or reorder. I keep them as raw setters instead. Code elsewhere may set one bound and then the other, and reordering on each call would depend on call order. If the first bound were compared against a stale second bound, it could swap values the caller never meant to swap. Throwing from them could also break callers that pass values through today. I document them as unchecked and point to the combined setter as the validated path. For the same reason the getters stay untouched and keep returning the raw ints. The search request wiring, which reads the other fields through these getters, is unaffected.

The comments need mending. The file header says the class does no validation and that nothing checks `minPrice` against `maxPrice`. After the change that is true only of the raw setters, so the header has to say that the combined setter validates while the individual setters and the paging field still do not. The comment on the int fields says an unset price bound reads as 0 rather than as absent. I keep that statement but add that, for the price fields, 0 is the explicit "no bound" value. `pageNum`, `productType`, `sortType` and `tradePlace` keep the plain "reads as 0" description.

Some edge cases. Calling `setPriceRange(0, 200)` leaves the lower bound unset and the upper bound at 200. The swap condition requires both bounds to be set, so no reordering happens even though 0 is less than 200. Then `matchesPrice(50)` is true and `matchesPrice(250)` is false. Calling `setPriceRange(200, 0)` must not swap either: the 0 is "no bound", not an upper bound of 0. It yields lower 200 and no upper bound, and `matchesPrice(150)` is false while `matchesPrice(900)` is true. This is why the swap condition checks that both bounds are set rather than simply comparing the two numbers. `setPriceRange(500, 100)` stores 100 and 500, and `matchesPrice(300)` is true. `setPriceRange(-1, 10)` throws and leaves the previous bounds untouched, because validation happens before either field is written.

One consequence of keeping 0 as the sentinel is that a filter for an upper bound of exactly 0, meaning free items only, cannot be expressed. The current fields could not express it either, since 0 already means unset, so no capability is lost. I note it in the documentation rather than switch to nullable boxed fields. Switching the types would change the `int` getter and setter signatures that other code may rely on.

`matchesPrice` can still give odd answers if a caller bypasses the combined setter and writes an inverted pair through the raw setters. With `setMinPrice(500)` and `setMaxPrice(100)`, it returns false for every price, exactly as a literal consumer would behave today. I state this in the raw setters' documentation instead of silently reordering inside the query. A read method that quietly reinterprets stored state would be more confusing than the explicit, validated way in.

Nothing else in this class has to change. The other criteria fields, the paging number and the sort fields are unrelated to the price range. Existing users that create the model, set the page number to 1, set category, shop, keyword and sort, and read the page number back after a failure behave exactly as before. None of them touch the price methods, and the default price fields are still 0, which now reads explicitly as "no filter".

Tests should pin down several things. A fresh model reports no lower bound, no upper bound and no active range, and accepts any price. The combined setter swaps a fully specified inverted range but never swaps when one side is the sentinel. It throws on either negative bound and leaves the previous values intact afterwards. Clearing resets both getters to 0. `matchesPrice` is inclusive at both ends: with a range of 100 to 500, both 100 and 500 match while 99 and 501 do not. The raw setters should still store whatever they are given, with no reordering, so their behaviour is locked in as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for goods search criteria: keyword, category, shop, price bounds, paging,
- * sorting and place filters. It does no validation, so nothing here checks that minPrice does not
- * exceed maxPrice or that pageNum is positive.
+ * sorting and place filters. The price bounds can be set together through setPriceRange, which
+ * rejects negative prices and puts an inverted range in order. The individual setters still do no
+ * validation, so setMinPrice and setMaxPrice store any value and nothing checks that pageNum is
+ * positive.
  */
 package com.lanbedor.fta.service.model;
 
@@ -10,6 +12,12 @@
  */
 public class SearchGoodsModel {
     /**
+     * Value of a price bound that does not restrict the search. It matches the default of the int
+     * price fields, so a bound that was never set is treated as no bound.
+     */
+    public static final int NO_PRICE_BOUND = 0;
+
+    /**
      * The Long and String fields stay null until set, so an absent category, shop, keyword or
      * sourcePlace can be told apart from a given value.
      */
@@ -17,7 +25,9 @@
     private String keyword;
     /**
      * The int fields default to 0 when never set, so an unset price bound, page number, product
-     * type, sort type or tradePlace reads as 0 rather than as absent.
+     * type, sort type or tradePlace reads as 0 rather than as absent. For the price bounds 0 is the
+     * explicit "no bound" value (NO_PRICE_BOUND), which means an upper bound of exactly 0 cannot be
+     * expressed.
      */
     private int maxPrice;
     private int minPrice;
@@ -45,6 +55,27 @@
         return minPrice;
     }
 
+    /**
+     * Whether a lower price bound is in effect. Values at or below NO_PRICE_BOUND count as unset.
+     */
+    public boolean hasMinPrice() {
+        return minPrice > NO_PRICE_BOUND;
+    }
+
+    /**
+     * Whether an upper price bound is in effect. Values at or below NO_PRICE_BOUND count as unset.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice > NO_PRICE_BOUND;
+    }
+
+    /**
+     * Whether the search is restricted by price at all.
+     */
+    public boolean hasPriceRange() {
+        return hasMinPrice() || hasMaxPrice();
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -81,14 +112,51 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Stores the upper bound as given, without validation. Use setPriceRange to set both bounds
+     * with checks; an inverted pair stored here makes matchesPrice reject every price.
+     */
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Stores the lower bound as given, without validation. Use setPriceRange to set both bounds
+     * with checks.
+     */
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets both price bounds at once. NO_PRICE_BOUND leaves that side open. When both bounds are
+     * set and given in the wrong order they are stored swapped.
+     *
+     * @throws IllegalArgumentException if either bound is negative; the current bounds are kept
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        if (minPrice < NO_PRICE_BOUND || maxPrice < NO_PRICE_BOUND) {
+            throw new IllegalArgumentException("price bounds must not be negative: "
+                    + minPrice + ", " + maxPrice);
+        }
+        int lower = minPrice;
+        int upper = maxPrice;
+        if (lower != NO_PRICE_BOUND && upper != NO_PRICE_BOUND && lower > upper) {
+            lower = maxPrice;
+            upper = minPrice;
+        }
+        this.minPrice = lower;
+        this.maxPrice = upper;
+    }
+
+    /**
+     * Removes any price restriction.
+     */
+    public void clearPriceRange() {
+        this.minPrice = NO_PRICE_BOUND;
+        this.maxPrice = NO_PRICE_BOUND;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -116,4 +184,18 @@
     public void setTradePlace(int tradePlace) {
         this.tradePlace = tradePlace;
     }
+
+    /**
+     * Whether the given price satisfies the price bounds in effect. Both bounds are inclusive and
+     * an unset bound does not restrict.
+     */
+    public boolean matchesPrice(int price) {
+        if (hasMinPrice() && price < minPrice) {
+            return false;
+        }
+        if (hasMaxPrice() && price > maxPrice) {
+            return false;
+        }
+        return true;
+    }
 }
